Restoring the last used subtitle should not undo what happens while the restore is still running. Today an AI subtitle that comes back from the service is applied even if the viewer has since picked another subtitle or moved to another item. The listed and local file routes also finish by writing back subtitle state read before the selection, which can wipe newer changes.

A late restore should be dropped in those cases. The viewer's own choice should stand, including against later automatic attempts for that item, while a newly opened item must still get its own restore.

The action restores a subtitle from saved history, and it treats the store as if nothing else changes while it works. It reads the state once at the top of `call` and then goes through steps that take time, most clearly the request to `ixvaTecService.resumeIxvaTec`. The store is shared with the rest of the player, so its subtitle state can move on before the restore finishes.

The first symptom is in the listed and local file routes. Both dispatch a `SelectSubtitleAction` and then a `SetSubtitleStateReducer` built from `state.subtitleState.copy(hasAutoResumeSubtitle = true)`. That `state` is the snapshot from the start of `call`, and the comment on the listed route says so. The second dispatch therefore carries every field of the old subtitle state, although its only purpose is to set one flag.

Take a saved index of 2 and a snapshot whose `selectedSubtitleInfo` is null. If the select action has already stored the item with index 2 by the time the flag is written, the present lines put null back along with the flag. When the flag is copied onto the state as it is at that moment, the result holds both the item with index 2 and the flag set to true. Whether the select action writes before its dispatch returns is something I still have to check, but copying from the current state is right in either order.

The second symptom is in the AI route. After `resumeIxvaTec` returns, the code goes straight to testing `result.success`, without asking whether the answer is still wanted. As the header comment says, that path then stages the result as `pendingSubtitleInfo`. A viewer who gets impatient and picks a listed subtitle during the request can have that pick replaced by the AI subtitle a moment later.

As an example, say nothing is selected when the request starts, and the viewer selects a type 1 item with index 1 before a successful answer arrives. Under the present lines the success branch runs as if nothing had happened. Under the new lines the comparison finds null at the start and a type 1 subtitle now, so the method returns before that branch, and the listed subtitle stays selected.

The same gap exists when the item changes. If the request is made for an item whose `fid` is "a" and the store shows "b" when the answer comes, the answer belongs to the wrong video. Here I drop the result and leave the flag alone. Setting it would tell the guard in `call` that "b" has already been handled, and "b" would then lose its own restore.

A changed selection on the same item needs the opposite treatment. If I only dropped the result, `hasAutoResumeSubtitle` would stay false, and the next call without `reset` would start another restore over the viewer's choice. So `mayApplyResume` marks the item as resumed before it returns false. This also covers a selection that goes from something to null, because a viewer who switches subtitles off should not see them come back by themselves. Switching them on again uses `reset`, which skips the guard.

I considered holding on to the running job and cancelling it when a selection is made. That would need the selection code and the item switching code to know about this action, and it would spread one rule over several classes. Comparing the state at the start with the state at the end keeps the rule here, and it works whichever part of the player made the change.

For the comparison I don't want plain equality on `SubtitleInfo`. Those objects carry details such as load times and tips, and a refreshed copy of the same subtitle would then look like a new choice. `isSameSubtitle` compares what identifies a subtitle instead: its type, its index, its `fid`, and for AI subtitles the task id and the translate language. The language is included because a viewer may move to another translation, and I would rather not rely on the task id always changing with it.

I also leave `pendingSubtitleInfo` out of the comparison. It is the field this action itself uses for staging, so a value left by an earlier attempt could be mistaken for a decision by the viewer. `selectedSubtitleInfo` is the closer match for what the viewer is watching. The limit is that a pick which is only pending when the answer arrives is not noticed, and such a case behaves as it does today.

There is one assumption to confirm in the surrounding player code. If something other than the viewer selects a default subtitle while the AI request is running, the new check treats that as a choice and the AI subtitle is dropped. Likewise, if `fid` is filled in only after the restore has started, the result counts as belonging to another item. In that second case the flag stays unset, so a later call can try again.

The local file route gets the same check just before it selects. It looks up the local path and then the file info, and both steps probably involve storage access that can suspend. The listed route needs no check before its selection, because it only searches a list already held in the snapshot. Its flag write still goes through `markResumed`, which compares `fid` first, so an item change during the selection does not mark the wrong item.

In the AI route I also pass `lastState.subtitleState` and `lastState.fid` to the service instead of reading the store again. The check afterwards compares against `lastState`, so the request and the comparison should rest on the same values. The constructor keeps its two parameters, so `SubtitleSwitchAction`, which creates this action, needs no change.

Tests should hold the service call open, change the store, and then let the call finish. With another subtitle selected, nothing should be staged and the flag should be true. With another `fid`, nothing should be staged and the flag should keep its value. With no change, the result should go through as before. For the listed and local routes, a test should have the select action alter the subtitle state and assert that the alteration is still there once the flag is set.

@@ -7,6 +7,10 @@
  * a task, then stages the result as pendingSubtitleInfo in two dispatches: first with the
  * languages and the resume flag, then with the file name and task type derived from the updated
  * state.
+ *
+ * Other actions can change the store while a resume is running. A resume therefore gives way when
+ * the store has moved to another item or another subtitle has been selected since it began, and it
+ * always writes on top of the current subtitle state, never on top of the one it started from.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
 
@@ -35,8 +39,9 @@
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         val state = store.state.value
-        // Resume runs at most once per item. Every success path sets hasAutoResumeSubtitle, and a
-        // path that finds nothing leaves it false, so a later call can try again.
+        // Resume runs at most once per item. Every success path sets hasAutoResumeSubtitle, and so
+        // does a resume that gives way to a subtitle selected in the meantime. A path that finds
+        // nothing leaves it false, so a later call can try again.
         // reset = true (the subtitle switched back on) resumes again even after an earlier resume.
         if (!reset && state.subtitleState.hasAutoResumeSubtitle) {
             return
@@ -66,9 +71,7 @@
                                 match.copy(autoResume = true)
                             )
                         )
-                        // The flag is written onto a copy of the subtitle state read at the start
-                        // of call, not the state after the select action.
-                        store.dispatch(SetSubtitleStateReducer(state.subtitleState.copy(hasAutoResumeSubtitle = true)))
+                        markResumed(store, state)
                     }
                 }
             }
@@ -91,6 +94,11 @@
                                 // proceeds with that size.
                                 fileService.getFileInfo(fileHandle)?.size ?: 0L
                             }
+                            // Looking up the path and the file takes time, so the selection is
+                            // made only if nothing has overtaken it.
+                            if (!mayApplyResume(store, state)) {
+                                return
+                            }
                             this.dispatch(
                                 SelectSubtitleAction(
                                     stats,
@@ -105,13 +113,7 @@
                                     }
                                 )
                             )
-                            this.dispatch(
-                                SetSubtitleStateReducer(
-                                    state.subtitleState.copy(
-                                        hasAutoResumeSubtitle = true
-                                    )
-                                )
-                            )
+                            markResumed(store, state)
 
                         }
                     }
@@ -132,6 +134,62 @@
         }
     }
 
+
+    /**
+     * Tells whether a resume that began from startState may still change the subtitle. It may not
+     * once the store shows another item or another subtitle is selected. In the second case the
+     * item is marked as resumed, so that a later call without reset leaves that choice alone too.
+     */
+    private suspend fun mayApplyResume(
+        store: Store<CloudPlayerItemState>,
+        startState: CloudPlayerItemState
+    ): Boolean {
+        val current = store.state.value
+        if (current.fid != startState.fid) {
+            // The flag stays as it is, because the new item still needs its own resume.
+            AppLogger.info("SubtitleMiddlewareAction", "drop subtitle resume, item changed")
+            return false
+        }
+        val selectedAtStart = startState.subtitleState.selectedSubtitleInfo
+        if (isSameSubtitle(current.subtitleState.selectedSubtitleInfo, selectedAtStart)) {
+            return true
+        }
+        AppLogger.info("SubtitleMiddlewareAction", "drop subtitle resume, selection changed")
+        markResumed(store, startState)
+        return false
+    }
+
+    /**
+     * Sets hasAutoResumeSubtitle on the current subtitle state, which keeps whatever other actions
+     * have stored since startState was read. Does nothing if the store has moved to another item.
+     */
+    private suspend fun markResumed(
+        store: Store<CloudPlayerItemState>,
+        startState: CloudPlayerItemState
+    ) {
+        val current = store.state.value
+        if (current.fid != startState.fid) {
+            return
+        }
+        store.dispatch(
+            SetSubtitleStateReducer(current.subtitleState.copy(hasAutoResumeSubtitle = true))
+        )
+    }
+
+    /**
+     * Compares only what identifies a subtitle, so a copy that differs in load times or tips still
+     * counts as the same one.
+     */
+    private fun isSameSubtitle(first: SubtitleInfo?, second: SubtitleInfo?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.subtitleType == second.subtitleType &&
+            first.index == second.index &&
+            first.fid == second.fid &&
+            first.aiInfo?.taskId == second.aiInfo?.taskId &&
+            first.aiInfo?.translateLanguage == second.aiInfo?.translateLanguage
+    }
 
     private suspend fun tryResumeIxvaTec(
         store: Store<CloudPlayerItemState>,
@@ -148,9 +206,14 @@
                 "try resume ai subtitle task=${store.state.value.subtitleState.subtitleHistoryData?.taskId}"
             )
             val result = ixvaTecService.resumeIxvaTec(
-                subtitleState = store.state.value.subtitleState, data = checkAIData,
-                fid = store.state.value.fid
+                subtitleState = lastState.subtitleState, data = checkAIData,
+                fid = lastState.fid
             )
+            // The viewer can switch items or pick a subtitle while the request is running. The
+            // result, whether success or failure, is then out of date and must not be staged.
+            if (!mayApplyResume(store, lastState)) {
+                return
+            }
             // success is compared to true, so a null success takes the failure branch.
             if (result.success == true) {
                 AppLogger.info(
